Loading an exploration by its id alone does not work. The timeStamp is meant to be optional, yet a request made with only the id fails with an index error before anything is sent, so callers have to pass a null or empty placeholder. A timeStamp whose text is empty or only spaces can also still go to the server as a meaningless query value.

An exploration should load with just its id, and a timeStamp that is missing, null, empty or blank should mean no timeStamp in the URL. Real timeStamp values must be sent exactly as today.

The request goes out from getData, which takes its input as Object... details. The first element is the exploration id and ends the path, and the second is a timeStamp that may follow as a query. The header comment calls that query optional, but the branch that decides about it opens with details[1] == null. That expression reads the second element before anything has established that it exists. The timeStamp is therefore optional only in value, and the slot for it is compulsory.

With the single argument "9", details has length 1, so evaluating details[1] throws ArrayIndexOutOfBoundsException. The exception leaves getData before sendGSONRequest is reached, so no request is made and the listener hears nothing from this class. A varargs signature accepts that call without complaint at compile time, which makes the trap easy to miss. The comment above the branch does admit that at least two arguments are required, but that records the limitation and does not justify it.

There is a second, smaller fault in the same condition. Emptiness is tested with details[1].equals(""), on the raw object, while what is sent is String.valueOf(details[1]). The two can disagree. An empty StringBuilder is not equal to the empty String, so {"9", new StringBuilder()} takes the second branch and the URL ends with 9?timeStamp= and no value. A String of two spaces is not equal to "" either, so {"9", "  "} ends with 9?timeStamp=%20%20. Neither is a timestamp that a server could use.

Both faults come from one missing decision: whether there is a timeStamp worth sending. I want that decision in one place, made on the text that would really be sent. A small private method, getTimeStampQuery, can take the details and return either the complete query or an empty string. It first checks the length and null, then stringifies the value, then checks whether the trimmed text is empty. Only after that does it encode and prepend the query name.

The narrowest alternative is to put details.length < 2 in front of the existing condition. That cures the exception but leaves the mismatch between the object tested and the text sent, and the condition grows harder to read. It also keeps two copies of an eleven-line request that differ only in the tail of the URL. Once the query can be an empty string, appending it unconditionally gives the right URL in both situations, so a single sendGSONRequest call is enough and the two copies can no longer drift apart.

I also considered an overload that takes a typed id and timeStamp, but rejected it. getData(Object...) is an override, and WebManager creates this service with a task code and a listener, then probably drives it through the shared getData entry point. An overload would do nothing for anyone coming in that way. Keeping the signature means that existing calls compile and behave as they do now, and the shorter call simply starts to work.

Trimming needs some care. I use trim only to decide whether the text is blank, not to alter what is sent. A value such as " 5 " is encoded with its spaces today and ends the URL with %205%20, and it should go on doing so. Silently normalising real values would be a change of its own, and nothing here calls for it. Uri.encode stays on the value alone, so {"9", "x&y"} still ends with 9?timeStamp=x%26y, as at present.

After the change, {"9"} gives a URL ending in 9, and so do {"9", null}, {"9", ""} and {"9", "  "}. The null and empty cases already produce that ending, so callers who pass a placeholder notice no difference. The blank case loses its %20%20 query, and the empty StringBuilder loses its bare timeStamp=. Those two, together with the id-only call, are the only inputs of these kinds whose outcome I intend to alter.

A call with no arguments at all still fails. It throws at details[1] now and will throw at details[0], which has the same exception type and is reasonable, because there is no exploration to ask for. A sole null id will get past the timeStamp check and produce a path ending in null, which is what {null, ""} already does. I leave the handling of the id alone. The case where WebConstant is unavailable, in which nothing is sent and the listener is not notified, is a separate question and also stays as it is.

The comments have to follow the behaviour. The remark that at least two arguments are required becomes false, so it must go, and getData should state plainly that the id may come alone. The header can say that the query is left out when no value is given. The method, the target type, the headers and the tag passed to the request keep their values and order, because only the construction of the URL's end is at fault.

A test should capture the URL handed to the HTTP client and pin its ending for the id alone, null, empty, blank, an empty non-String value and "x&y". The id-only case matters most, since it must reach the client without throwing. A value with surrounding spaces is worth adding too, so that nobody later turns the blank check into a trim of the value sent. Whether the client can be substituted easily still has to be checked, as getData probably constructs it itself.

@@ -1,8 +1,8 @@
 /*
  * Loads exploration data with a GET and parses it into the same LTAssessmentResponse type used for
  * assessments. The URL is scheme, configured host, exploration path and id, plus an optional
- * timeStamp query. onResponse forwards the parsed object to the inherited listener, or a generic
- * error when it is empty.
+ * timeStamp query, left out when no value is given for it. onResponse forwards the parsed object
+ * to the inherited listener, or a generic error when it is empty.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -25,10 +25,16 @@
 
 public class GetLTExplorationService extends WebService {
 
+    private static final String TIME_STAMP_QUERY = "?timeStamp=";
+
     public GetLTExplorationService(int task, WebServiceListener serviceListener) {
         super(task, serviceListener);
     }
 
+    /**
+     * Takes the exploration id and, after it, an optional timeStamp. With the id alone, or with a
+     * null or blank timeStamp, the exploration is requested without the timeStamp query.
+     */
     @Override
     public void getData(Object... details) {
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
@@ -47,37 +53,20 @@
             } else {
                 proto = "http://";
             }
-            // At least two arguments are required. A null or empty second argument gives the plain
-            // URL ending in details[0]. Otherwise the value is stringified, Uri-encoded and added
-            // as "?timeStamp=". For example, {"9", "x&y"} ends the URL with "9?timeStamp=x%26y",
-            // so the ampersand cannot start a new parameter.
-            if (details[1] == null || details[1].equals("")) {
-                // method 0 = GET
-                appHttpClient.sendGSONRequest(
-                        Request.Method.GET,
-                        proto + sp.getString(AppConstants.AUTH_SERVER_SERVICE_URL,
-                                sp.getString(AppConstants.AUTH_SERVER_SERVICE_URL,
-                                        "api-stage.learning-platform.example")) + webConstant.URL_GET_LT_EXPLORATION_DATA + details[0],
-                        null,
-                        LTAssessmentResponse.class,
-                        WebManager.getJWTTokenHeaders(),
-                        this,
-                        this,
-                        tag);
-            } else {
-                //?timeStamp=
-                appHttpClient.sendGSONRequest(
-                        Request.Method.GET,
-                        proto + sp.getString(AppConstants.AUTH_SERVER_SERVICE_URL,
-                                sp.getString(AppConstants.AUTH_SERVER_SERVICE_URL,
-                                        "api-stage.learning-platform.example")) + webConstant.URL_GET_LT_EXPLORATION_DATA + details[0] + "?timeStamp=" + Uri.encode((String.valueOf(details[1]))),
-                        null,
-                        LTAssessmentResponse.class,
-                        WebManager.getJWTTokenHeaders(),
-                        this,
-                        this,
-                        tag);
-            }
+            // The URL ends in details[0], followed by the timeStamp query if there is one to send.
+            // method 0 = GET
+            appHttpClient.sendGSONRequest(
+                    Request.Method.GET,
+                    proto + sp.getString(AppConstants.AUTH_SERVER_SERVICE_URL,
+                            sp.getString(AppConstants.AUTH_SERVER_SERVICE_URL,
+                                    "api-stage.learning-platform.example")) + webConstant.URL_GET_LT_EXPLORATION_DATA + details[0]
+                            + getTimeStampQuery(details),
+                    null,
+                    LTAssessmentResponse.class,
+                    WebManager.getJWTTokenHeaders(),
+                    this,
+                    this,
+                    tag);
         }
     }
 
@@ -96,4 +85,18 @@
             }
         }
     }
+
+    // Gives an empty string when the timeStamp is missing, null or blank. Otherwise the value is
+    // stringified and Uri-encoded. For example, {"9", "x&y"} gives "?timeStamp=x%26y", so the
+    // ampersand cannot start a new parameter.
+    private String getTimeStampQuery(Object... details) {
+        if (details.length < 2 || details[1] == null) {
+            return "";
+        }
+        String timeStamp = String.valueOf(details[1]);
+        if (timeStamp.trim().isEmpty()) {
+            return "";
+        }
+        return TIME_STAMP_QUERY + Uri.encode(timeStamp);
+    }
 }
